When the connected access point's channel width can't be read, the frequency ranges come back empty. That happens below Android M and whenever channelWidth is a code we don't recognise. As a result, overlap checks against nearby access points never find anything on those devices. A wide channel whose driver reports a center frequency of 0 gets a nonsense range around 0 MHz. Calling SetScanInfo again also stacks new ranges on top of the old ones. The connected and scanned lists should always describe a usable range around the primary frequency, never include ranges around 0 MHz, and reflect only the latest scan.

Today the frequency ranges for the connected access point are only built inside the Android M branch of SetScanInfo. Below M, mWiFiWidth stays MHZ_UNKNOWN and nothing is added, so getRangeList returns an empty list. GetWifiRangeListByScanResult has the same guard and returns an empty list for every scanned access point on those versions. The scanner passes both lists to intersect. With nothing on either side, that comparison can probably never report an overlap, so the channel-congestion detection does nothing on older devices. The same happens on newer devices whenever calcWiFiWidth maps an unexpected channelWidth code to MHZ_UNKNOWN, because neither switch has a branch for that value.

The primary frequency is known in every one of these cases, because ScanResult.frequency is read unconditionally. A plain 20 MHz channel around that frequency is the narrowest width any access point can occupy. It is also exactly what the existing code already produces for MHZ_20. Using it as a fallback under-estimates wide channels rather than inventing overlap, which is the conservative direction for a congestion check. I prefer it to guessing from the band, for example assuming 80 MHz on 5 GHz, because a guess could flag neighbours that do not really share the channel.

The second weakness is in the wide-channel branches. For MHZ_40, MHZ_80, MHZ_160 and MHZ_320 the range is centered on centerFreq0 without checking it. Some drivers leave that field at 0. Then getRange(0, MHZ_40) yields -20 to 20, a range that can never intersect anything real, while the true channel is ignored. MHZ_80_PLUS has the same problem twice: a missing centerFreq1 adds -40 to 40 as a second segment. I want a zero or negative center to be skipped. If that leaves no range at all, the same 20 MHz fallback around the primary frequency should apply.

Third, SetScanInfo only ever appends to mRangList, and the comment says so outright. If the scanner calls it for more than one matching result on the same WifiDetail, the list grows with stale ranges. Intersection then runs against the union of several scans. Clearing the list before filling it keeps it describing the last scan only. Clearing rather than reassigning matters, because getRangeList hands out the live list and a caller may already hold a reference to it.

The two range computations are the same switch written twice: getWiFiRangeList for the instance and GetWifiRangeListByScanResult for arbitrary scan results. Adding fallbacks and guards to both copies would double the chance of them drifting apart. That matters because the whole point is that the two lists stay comparable. So I want one private static routine that takes the primary frequency, both center frequencies and a WiFiWidth, and returns a fresh list. Both callers go through it.

The instance path then becomes: clear mRangList and add everything the shared routine returns for mPrimaryFrequency, mCenterFreq0, mCenterFreq1 and mWiFiWidth. SetScanInfo calls it after the M branch instead of inside it. On older versions the center fields stay 0 and the width stays MHZ_UNKNOWN, which lands on the fallback. The static path reads the center frequencies and channelWidth only on M or later. Below that it passes 0, 0 and MHZ_UNKNOWN, and it still passes wifiInfo.frequency on every version.

One edge case the shared routine needs is a primary frequency that is not positive. A fallback around 0 would reintroduce exactly the meaningless range I am trying to remove, so such input returns an empty list. That matches the old behaviour for "nothing known". It also covers a WifiDetail whose SetScanInfo never ran: mPrimaryFrequency is still 0, although in that case the list is not rebuilt anyway.

For MHZ_80_PLUS each segment is added only if its own center is positive. A missing second center leaves just the first 80 MHz segment. If both are missing, the fallback applies. The MHZ_20 case keeps centering on the primary frequency with the channel's own width. Every other width, including MHZ_UNKNOWN, falls through to the empty check, so the zero half-width of MHZ_UNKNOWN is never used to build a range. The enum comment that warns about the zero-length range has to say this instead.

I am deliberately not touching mWiFiWidth or the band. The scanner posts getWiFiWidth().getFrequencyWidth() and getWiFiBand().ordinal() to native code. On old devices that width must stay -1 so the receiving side sees "unknown" as before. The fallback only shapes the ranges used for overlap, not what is reported as the channel width. The log line in SetScanInfo also stays as it is.

Take an example under the present lines on a device below M. The connected access point is on 2437 and a neighbour on 2442. Both lists are empty, so no overlap is seen. Under the new lines the connected list is 2427 to 2447 and the neighbour's is 2432 to 2452. These overlap, which is correct for adjacent 2.4 GHz channels. A neighbour on 2462 gives 2452 to 2472, which does not overlap 2427 to 2447, so distant channels are still kept apart.

Another example is on M or later: a 40 MHz access point with primary 5180 whose driver reports centerFreq0 as 0. Today the range is -20 to 20. With the change it is 5170 to 5190. A correctly reported 40 MHz channel with centerFreq0 5190 still gives 5170 to 5210, exactly as before. An 80+80 channel with centers 5210 and 5530 still gives 5170 to 5250 and 5490 to 5570, so well-formed input keeps today's results.

Tests should pin down several cases. The first is the below-M fallback for both the instance and the static path. The second is the MHZ_UNKNOWN fallback on newer versions, with channelWidth set to something outside 0 to 5. The third is a zero centerFreq0 for each wide width. The fourth is MHZ_80_PLUS with only one center present. The fifth is a non-positive primary frequency giving an empty list. Finally, calling SetScanInfo twice should leave exactly the ranges from the second call, and the list object returned earlier by getRangeList should be the same instance that now holds them.

Besides the enum comment and the one inside GetWifiRangeListByScanResult, three comments become wrong with this and need rewriting. The field comment on mRangList promises an empty list unless M and a known width. The SetScanInfo doc says the list is never cleared. The comment above the M branch says older versions add no ranges. The class header still holds, because the static method keeps giving the same mapping as the instance does.

Callers keep the same signatures and types. GetWifiRangeListByScanResult still returns a new mutable ArrayList, and getRangeList still returns the live field. The visible difference is intended. On old devices, or with unknown widths, both lists are now non-empty. Broken center frequencies no longer produce ranges around 0 MHz. Repeated SetScanInfo calls no longer accumulate. Together these mean the scanner's overlap check can now fire in situations where it previously could not.

@@ -43,8 +43,9 @@
     private String  mGateIpAddress;
 
     /**
-     * Pairs of start and end MHz; the list is empty until SetScanInfo runs on Android M or later
-     * with a known width.
+     * Pairs of start and end MHz, rebuilt on every SetScanInfo call; the list is empty until then.
+     * When the channel width cannot be read (below Android M or an unknown width code) or a wide
+     * channel reports no center frequency, it holds a 20 MHz range around the primary frequency.
      */
     private List<Pair<Integer, Integer>> mRangList; //起始Mhz -> 结束Mhz
 
@@ -66,8 +67,8 @@
         MHZ_80_PLUS(80),
         MHZ_320(320),
         /**
-         * Integer division makes the half-width 0 here (-1 / 2 == 0), so an unknown width would
-         * give a zero-length range.
+         * Integer division makes the half-width 0 here (-1 / 2 == 0), so range code never builds a
+         * range from this width and falls back to a 20 MHz channel instead.
          */
         MHZ_UNKNOWN(-1);
 
@@ -161,7 +162,7 @@
 
     /**
      * Fills the band, level and ranges from the scan result whose BSSID matches the connected
-     * access point; each call appends to the range list, which is never cleared.
+     * access point; each call replaces the ranges left by the previous call.
      */
     public void SetScanInfo(ScanResult wifiInfo) {
         mPrimaryFrequency = wifiInfo.frequency ;
@@ -170,13 +171,14 @@
         mWiFiBand = (mPrimaryFrequency> 5000) ? WiFiBand.GHZ5 : WiFiBand.GHZ2_4;
         mLevel = wifiInfo.level;
         // Center frequencies and channelWidth are read only on Android M or later; on older
-        // versions the width stays unknown and no ranges are added.
+        // versions the width stays unknown and the ranges fall back to a 20 MHz channel around
+        // the primary frequency.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
             mCenterFreq0 = wifiInfo.centerFreq0;
             mCenterFreq1 = wifiInfo.centerFreq1;
             mWiFiWidth = calcWiFiWidth(wifiInfo.channelWidth);
-            getWiFiRangeList();
-        }
+        }
+        getWiFiRangeList();
         GPMLogger.d(String.format("wifi ino %d %d %d %d MHZ %d dBm %d Mbps  %s %s",
                 mPrimaryFrequency,
                 mCenterFreq0,
@@ -191,13 +193,30 @@
     //获取connect wifi 频带
     private void getWiFiRangeList() {
         //热点的范围
-        switch (mWiFiWidth)
+        mRangList.clear();
+        mRangList.addAll(buildRangeList(mPrimaryFrequency, mCenterFreq0, mCenterFreq1, mWiFiWidth));
+    }
+
+    /**
+     * Shared width-to-range mapping for the connected access point and for scanned ones. A center
+     * frequency that is not positive is skipped; if that leaves no range, or the width is unknown,
+     * the channel is taken as 20 MHz around the primary frequency. A primary frequency that is not
+     * positive gives an empty list.
+     */
+    private static List<Pair<Integer, Integer>> buildRangeList(int primaryFrequency, int centerFreq0,
+                                                               int centerFreq1, WiFiWidth wiFiWidth)
+    {
+        List<Pair<Integer, Integer>> rangList = new ArrayList<>();
+        if (primaryFrequency <= 0) {
+            return rangList;
+        }
+        switch (wiFiWidth)
         {
             // A 20 MHz channel is centered on its primary frequency; wider channels are centered
             // on centerFreq0.
             case MHZ_20:
             {
-                mRangList.add(getRange(mPrimaryFrequency, mWiFiWidth));
+                rangList.add(getRange(primaryFrequency, wiFiWidth));
             }
             break;
             case MHZ_40:
@@ -205,51 +224,42 @@
             case MHZ_160:
             case MHZ_320:
             {
-                mRangList.add(getRange(mCenterFreq0, mWiFiWidth));
+                if (centerFreq0 > 0) {
+                    rangList.add(getRange(centerFreq0, wiFiWidth));
+                }
             }
             break;
             // Two 80 MHz segments, one around each center: 5210 and 5530 give 5170 to 5250 and
-            // 5490 to 5570.
+            // 5490 to 5570. A missing center leaves out only its own segment.
             case MHZ_80_PLUS:
             {
-                mRangList.add(getRange(mCenterFreq0, WiFiWidth.MHZ_80));
-                mRangList.add(getRange(mCenterFreq1, WiFiWidth.MHZ_80));
+                if (centerFreq0 > 0) {
+                    rangList.add(getRange(centerFreq0, WiFiWidth.MHZ_80));
+                }
+                if (centerFreq1 > 0) {
+                    rangList.add(getRange(centerFreq1, WiFiWidth.MHZ_80));
+                }
             }
             break;
-        }
+            default:
+                break;
+        }
+        if (rangList.isEmpty()) {
+            rangList.add(getRange(primaryFrequency, WiFiWidth.MHZ_20));
+        }
+        return rangList;
     }
 
     //获取扫描wifi 频带
     public static List<Pair<Integer, Integer>> GetWifiRangeListByScanResult(ScanResult wifiInfo) {
-        // Same width-to-range mapping as getWiFiRangeList, but for an arbitrary scan result; an
-        // empty list comes back below Android M or for an unknown width.
-        List<Pair<Integer, Integer>> rangList = new ArrayList<>();
+        // Same width-to-range mapping as getWiFiRangeList, but for an arbitrary scan result;
+        // below Android M or for an unknown width a 20 MHz range around the primary frequency
+        // comes back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-            WiFiWidth tmpWidth = calcWiFiWidth(wifiInfo.channelWidth);
-            switch (tmpWidth)
-            {
-                case MHZ_20:
-                {
-                    rangList.add(getRange(wifiInfo.frequency, tmpWidth));
-                }
-                break;
-                case MHZ_40:
-                case MHZ_80:
-                case MHZ_160:
-                case MHZ_320:
-                {
-                   rangList.add(getRange(wifiInfo.centerFreq0, tmpWidth));
-                }
-                break;
-                case MHZ_80_PLUS:
-                {
-                    rangList.add(getRange(wifiInfo.centerFreq0, WiFiWidth.MHZ_80));
-                    rangList.add(getRange(wifiInfo.centerFreq1, WiFiWidth.MHZ_80));
-                }
-                break;
-            }
-        }
-        return rangList;
+            return buildRangeList(wifiInfo.frequency, wifiInfo.centerFreq0, wifiInfo.centerFreq1,
+                    calcWiFiWidth(wifiInfo.channelWidth));
+        }
+        return buildRangeList(wifiInfo.frequency, 0, 0, WiFiWidth.MHZ_UNKNOWN);
     }
 
     /**
